The bit set side of TrackedExtractorInput is harder to follow than it needs to be. cardinality spells out the same masked count twice, depending on whether a further block exists. Every method that steps into the next block, creating it when missing, repeats the same create-then-cast pair, and some bit tests are written out by hand although getBit answers them. Please simplify this so each rule is stated once and future changes to the chain are less error-prone. Results, and when blocks get created, must stay exactly as they are, and existing callers, including those of ensureOverflow, must compile unchanged.

The bit set keeps 64 bits per block and reaches higher indexes through next, which is a plain Object slot. Because of that type, getBit, insertBit, removeBit and setBit all do the same two things when the index is 64 or more: they call ensureOverflow, ignore it as a void call, and then cast this.next back to TrackedExtractorInput to recurse with the index less 64. insertBit does it a second time when it carries the top bit onward. The pair only works if both halves are present and in order, yet nothing ties them together.

The cause is that ensureOverflow knows the block it has just checked or created but does not hand it over. The smallest remedy is to let it return that block. I prefer this to a second private helper wrapping the call and the cast, because then there would be two methods with nearly the same meaning. Going from void to a return value keeps any call written as a statement valid in source, and the class is final, so no subclass overrides the method. Classes compiled against the void form do need recompiling, which a normal build of the program does.

cardinality has a different kind of repetition. It branches first on whether overflow is null and then on whether to is below 64, so the masked count appears in both halves. The null check only matters once to is 64 or more. Asking about to first leaves one masked count, one full count of this block, and one decision about whether to add the rest of the chain. I keep the cast of this.next as the first statement, so an object whose slot holds something other than a block still fails at the same point as today.

The boundary at 64 is the part to be careful with. In Java a shift by 64 is a shift by 0, so ((1L << 64) - 1) is an empty mask and would count nothing. The test therefore has to stay to < 64. With bits 0b1011 and no further block, cardinality(2) takes the masked branch nested in the null case today and gives 2; afterwards it takes the only masked branch and gives 2. cardinality(64) on the same block gives 3 both ways. If a next block holds 0b101, cardinality(70) is 3 plus that block's cardinality(6), which is 2, so 5 before and after.

The remaining noise is in the bit tests. insertBit reads the top bit through the constant 0x8000000000000000L, which is just bit 63, and removeBit shifts and masks to read a bit it already knows is below 64. Both can ask getBit. That is safe despite getBit being able to lengthen the chain, since it only does so for indexes of 64 and up, and these calls never pass one. The true and false ternaries add nothing to a comparison, and the return in insertBit's first branch is redundant because the whole remainder is the else branch.

As an example of the carry, take a lone block with only bit 63 set and call insertBit(0, false). Today the constant mask makes removed true, ensureOverflow creates a block, and insertBit(0, true) runs on it through the cast. With the new lines getBit(63) is true, ensureOverflow returns the new block, and the same insertBit(0, true) runs on it. Either way the new block ends up with bit 0 set.

One thing I deliberately leave alone is that getBit creates blocks when reading past 63. It looks odd for a read, but changing it would alter the shape of the chain, and its comment states it plainly. Elsewhere in the program next is assigned directly on an instance of kind 3, and OffsetSeekTable reads bits as an offset; both fields keep their type and meaning, so neither is affected.

Tests should pin cardinality at 0, 63, 64 and 70, with and without a second block; getBit(64) on a lone block returning false and leaving next non-null; insertBit carrying a set bit 63 into a fresh block, and carrying a clear one only when a block already exists; and removeBit returning the old value on both sides of index 64. Each of these should hold before the change as well as after it, which is the real check on a refactor like this.

@@ -146,33 +146,30 @@
      */
     public int cardinality(int to) {
         TrackedExtractorInput overflow = (TrackedExtractorInput) this.next;
-        long j = bits;
-        if (overflow == null) {
-            if (to >= 64) {
-                return Long.bitCount(j);
-            }
-            return Long.bitCount(((1L << to) - 1) & j);
-        }
         if (to < 64) {
-            return Long.bitCount(((1L << to) - 1) & j);
-        }
-        return Long.bitCount(j) + overflow.cardinality(to - 64);
-    }
-
-    public void ensureOverflow() {
+            return Long.bitCount(((1L << to) - 1) & bits);
+        }
+        int count = Long.bitCount(bits);
+        return overflow == null ? count : count + overflow.cardinality(to - 64);
+    }
+
+    /**
+     * Returns the block that holds indexes 64 and up, creating it first if the chain ends here.
+     */
+    public TrackedExtractorInput ensureOverflow() {
         if ((TrackedExtractorInput) this.next == null) {
             this.next = new TrackedExtractorInput(1);
         }
+        return (TrackedExtractorInput) this.next;
     }
 
     public boolean getBit(int i) {
         if (i >= 64) {
             // Reading past 63 creates missing blocks, so even getBit can lengthen the chain.
-            ensureOverflow();
-            return ((TrackedExtractorInput) this.next).getBit(i - 64);
-        }
-
-        return ((1L << i) & bits) != 0L ? true : false;
+            return ensureOverflow().getBit(i - 64);
+        }
+
+        return ((1L << i) & bits) != 0L;
     }
 
     @Override
@@ -187,11 +184,9 @@
 
     public void insertBit(int i, boolean b) {
         if (i >= 64) {
-            ensureOverflow();
-            ((TrackedExtractorInput) this.next).insertBit(i - 64, b);
-            return;
+            ensureOverflow().insertBit(i - 64, b);
         } else {
-            boolean removed = (bits & 0x8000000000000000L) != 0 ? true : false;
+            boolean removed = getBit(63);
             long j = (1L << i) - 1;
             // Keeps the bits below i and shifts bits i to 63 up by one; e.g. bits 0b1011 with i =
             // 1 become 0b10101 before bit i is set or cleared.
@@ -206,8 +201,7 @@
             if (removed || ((TrackedExtractorInput) this.next) != null) {
                 // Runs even when the carried bit is 0 if a next block exists, so every later block
                 // shifts up by one as well.
-                ensureOverflow();
-                ((TrackedExtractorInput) this.next).insertBit(0, removed);
+                ensureOverflow().insertBit(0, removed);
             }
         }
     }
@@ -217,12 +211,10 @@
      * chain.
      */
     public boolean removeBit(int index) {
-        boolean removed;
         if (index >= 64) {
-            ensureOverflow();
-            return ((TrackedExtractorInput) this.next).removeBit(index - 64);
+            return ensureOverflow().removeBit(index - 64);
         } else {
-            removed = (bits & (1L << index)) != 0 ? true : false;
+            boolean removed = getBit(index);
             bits = (bits) & ((1L << index) ^ -1);
             long j = (1L << index) - 1;
             // The upper part never has bit 0 set, being masked off or, for index 0, just cleared,
@@ -270,8 +262,7 @@
 
     public void setBit(int index) {
         if (index >= 64) {
-            ensureOverflow();
-            ((TrackedExtractorInput) this.next).setBit(index - 64);
+            ensureOverflow().setBit(index - 64);
             return;
         }
 
